Completion for the tabStyle attribute offers nothing when a user starts typing a packaged tab by its namespace-qualified name, such as ns__Foo__tab, because only the unprefixed name is matched. Let namespaced tabs be found by their qualified name too, without changing what gets inserted.

Each tab's lookup element is created from tabName alone, which is the local name plus "__tab". The namespace reaches the insert handler and fullTabName, but never the text the popup matches against. Someone who knows a packaged tab by its qualified name and types it from the start therefore loses the suggestion as soon as the namespace is entered, although that is the form the attribute needs when the tab belongs to another namespace.

The lookup builder in the platform accepts further lookup strings next to its primary one, and that fits here. Creating the element from the qualified name instead would change the text the platform inserts before SmartMetadataNameInsertHandler runs, and the handler is given the plain name and the namespace separately, so the prefix could probably end up doubled. With an additional string the primary one stays tabName and the handler gets the same arguments as before.

Passing fullTabName as the extra string would be tempting, but it drops the prefix when the tab's namespace equals the current one, and a qualified name is just as reasonable to type there. So I compute the qualified name first and derive fullTabName from it, which also keeps the joining of namespace and name in one spot. The value of fullTabName does not change: for tab namespace ns and current namespace other it is ns__Foo__tab, for a matching namespace in any case it is Foo__tab, and for an empty or null tab namespace it is Foo__tab as well.

Take that ns tab: typing ns__Fo matches nothing in Foo__tab today, while afterwards it matches ns__Foo__tab, and typing Fo still works. Without a namespace the extra string equals the primary one, so nothing new matches. A test should pin down the match on ns__Fo for both a foreign and the current namespace, the primary lookup string staying Foo__tab, and the final inserted text carrying the prefix at most once.

@@ -79,24 +79,27 @@
                         // For example, a local name Foo gives the tab name Foo__tab.
                         String tabName = localTabName + "__tab";
 
-                        String fullTabName = "";
+                        // The qualified name carries the tab's namespace even when it is the
+                        // current one; a tab without a namespace has only its plain name.
+                        String qualifiedTabName = StringUtil.isNotEmpty(tabNamespace) ? tabNamespace + "__" + tabName : tabName;
+
                         // The namespaces are compared ignoring case: tab namespace ns with current
                         // namespace other gives ns__Foo__tab, while an empty tab namespace or a
                         // matching one leaves Foo__tab.
-                        if (StringUtil.isNotEmpty(tabNamespace) && !StringUtil.equalsIgnoreCase(currentNamespace, tabNamespace)) {
-                            fullTabName = fullTabName + tabNamespace + "__";
-                        }
-                        fullTabName = fullTabName + tabName;
+                        String fullTabName = StringUtil.equalsIgnoreCase(currentNamespace, tabNamespace) ? tabName : qualifiedTabName;
 
                         // The insert handler gets the unprefixed tab name and the tab namespace
                         // separately.
                         SmartMetadataNameInsertHandler insertHandler = new SmartMetadataNameInsertHandler(tabName, tabNamespace, underlyingElement);
 
                         Icon icon = tabPsiFile.getFileType().getIcon();
-                        // The lookup string is the unprefixed tabName with case-sensitive
-                        // matching, while the popup shows only the local name; the prefixed
-                        // fullTabName goes to EmbeddedMarkupCompletion instead.
+                        // The primary lookup string is the unprefixed tabName, which the insert
+                        // handler relies on. The qualified name is only an additional string to
+                        // match, so that typing ns__Foo finds the tab as well. Matching is
+                        // case-sensitive, and the popup shows only the local name; fullTabName
+                        // goes to EmbeddedMarkupCompletion instead.
                         LookupElementBuilder builder = LookupElementBuilder.create(tabName)
+                                .withLookupString(qualifiedTabName)
                                 .withPresentableText(localTabName)
                                 .withCaseSensitivity(true)
                                 .withIcon(icon)
